The UserData table's name and column names exist only as string literals inside the annotations on this entity. Code elsewhere that builds its own ActiveAndroid queries has to repeat those names by hand, for example "birthday" and "uid" in a single-column update. The entity itself warns that intelcode must be spelled in lowercase. A misspelt column only fails when the query runs. The entity should publish its table and column names so callers can refer to them and get a compile error on a typo. The stored names must stay exactly as they are.

Today the entity declares its table with `@Table(name = "UserData")`. Each persisted field carries `@Column(name = "...")`, and the literal always matches the field name. This mapping is the only place in the class that knows the real table and column names, and it offers them to nobody. The names can only be read back by reflection through ActiveAndroid's table info. In practice callers simply type them again.

Callers already do this. The profile detail screen runs `new Update(UserDataEntity.class).set("birthday = ? ", value).where("uid = ? ", userData.getUid())`, which spells out two column names. The compiler checks neither one. A slip such as "brithday" or "userid" would compile and only fail when SQLite rejects the statement at run time. The comment above the intelcode accessors states the risk outright: the getter is spelled IntelCode, so anyone writing a query has to remember that the column is lowercase.

The missing piece is one authoritative, compile-time source for these names. The entity is the natural owner. It already defines the mapping, and keeping the names next to the fields they describe means a new column gets its constant in the same place it gets its annotation.

I will add a public static final String for the table name and one for every annotated column. The annotations will then use those constants instead of literals. Annotation members must be compile-time constants, and a static final String initialised with a literal is one. So `@Column(name = COLUMN_UID)` is valid. For the class-level annotation I will write `@Table(name = UserDataEntity.TABLE_NAME)`. A type's own annotations are not inside the scope of its members, so the simple name would not resolve there, but the qualified constant does.

The code suggests a few alternatives. An enum of columns reads nicely, but an enum constant cannot be the value of a String annotation member. The annotations would keep their literals, and the two lists could drift apart. A separate holder class for the names would also work, but it splits the mapping across two files for no gain. Reading the names back through ActiveAndroid's reflection-based table info at run time works too, but it gives no compile-time check, which is the whole point. Plain constants on the entity avoid all three problems.

The stored format must not change. Saved rows on users' devices and any schema ActiveAndroid has already created depend on the exact strings. Every constant therefore holds exactly the literal its annotation holds today: "uid", "username", "faceurl", "cover", "gender", "phone", "sign", "birthday", "email", "level", "nickname", "easemob", "follows", "fans", "vipid", "bbscookiename", "bbscookievalue", "allowpush", "login_token", "third_app_token", "money", "rvrc", "rename_card", "bbstoken", "country" and "intelcode". The table constant holds "UserData". Because the annotation values are the same strings, ActiveAndroid builds the same table and the same columns, and every existing row reads back unchanged.

has_received has no annotation and is not a column, so it gets no constant. I will say so in the comment above the constants. Otherwise a reader might go looking for one, or add a constant for it and then wonder why the column never appears. The comment on bbstoken, which contrasts it with has_received, stays true as it is.

The constants follow field order. This matters little for correctness, but it keeps the list easy to check against the fields. The fields are scattered: rename_card, bbstoken, country and intelcode are declared further down among the accessors. So I will gather all the constants at the top of the class rather than spread them out, and each annotation will refer back to its constant.

Three comments need mending. The block above the fields says that changing "the annotation's name string" points a field at a different column. Once the annotations use constants, the risky edit is changing a constant's value, so the comment should say that and state that the values must stay as they are. The intelcode comment currently says any query "must use the lowercase name". It should now point readers to the intelcode constant, which holds that lowercase name. The file header describes the class's role, and I will add a sentence saying the names are published for hand-written queries.

Here is an example. Under the present lines, the profile screen builds its update from the literals "birthday = ? " and "uid = ? ", and the caller's spelling is the only thing keeping them correct. With the new lines, a caller can write `UserDataEntity.COLUMN_BIRTHDAY + " = ? "`, which evaluates to the identical string "birthday = ? ". The constant concatenation happens at compile time, so the SQL is byte-for-byte the same. A misspelt constant name, such as COLUMN_BRITHDAY, is now a compile error instead of a run-time SQLite failure.

A second example is the bind-phone screen. It reads getIntelCode() and getCountry(). A query filtering on the dial code under the present lines depends on someone writing "intelcode" and not "intelCode". The comment exists because that mistake is easy to make. With COLUMN_INTELCODE available, the case question goes away: the constant holds "intelcode", and the field's annotation is tied to that same constant.

Nothing a caller uses changes. No getter, setter or field is renamed, and every getter returns what it returns today. That includes the empty-string fallbacks in getFaceurl and the two cookie getters. The call sites that read has_received, the profile fields, the cookie pair and the tokens compile and behave exactly as before. The test that creates an instance with the implicit no-argument constructor is unaffected, because no constructor is added. Existing call sites may keep their literals. Moving them to the constants can happen gradually, and the profile screen's birthday update is the obvious first candidate.

The constants are public so that activities and utilities in other packages can reach them. They are final, and each is a plain literal, so they are inlined at compile time. That inlining is fine here because their values must never change anyway.

A test should pin every constant to its literal, so that a later edit which "tidies" a name fails loudly instead of silently pointing a field at a new, empty column. It should assert TABLE_NAME equals "UserData", and each COLUMN_ constant equals the name listed above, with particular attention to the lowercase "intelcode", "login_token" and "third_app_token". If the test environment can initialise ActiveAndroid, a further case could check that the table info for the entity reports the same table name and column set as before. That would confirm the annotations still resolve to identical strings.

@@ -4,7 +4,9 @@
  * row an id along with the save, delete and load operations. The class declares no constructor, so
  * ActiveAndroid uses the implicit no-argument one when it builds an instance from a row. Most
  * getters return stored values unchanged; only getFaceurl, getBbscookiename and getBbscookievalue
- * turn null into an empty string.
+ * turn null into an empty string. The table name and every column name are also published as
+ * public constants, so hand-written queries elsewhere can refer to them instead of repeating
+ * string literals.
  */
 package com.mirovel.forum.entity;
 
@@ -15,59 +17,97 @@
 /**
  * 用户资料  ORM对象
  */
-@Table(name = "UserData")
+@Table(name = UserDataEntity.TABLE_NAME)
 public class UserDataEntity extends Model {
 
     /**
-     * Each column name matches its field name. Renaming a field while keeping its annotation still
-     * reads existing rows, but changing the annotation's name string points the field at a
-     * different column.
-     */
-    @Column(name = "uid")
+     * Name of the table this entity is stored in.
+     */
+    public static final String TABLE_NAME = "UserData";
+
+    /**
+     * Column names of the UserData table, in field order. Each value is the exact name stored in
+     * the database, so queries built by hand, such as an Update of a single column, can use these
+     * constants instead of spelling the names out again. has_received is not a column and has no
+     * constant here.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_FACEURL = "faceurl";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_SIGN = "sign";
+    public static final String COLUMN_BIRTHDAY = "birthday";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_EASEMOB = "easemob";
+    public static final String COLUMN_FOLLOWS = "follows";
+    public static final String COLUMN_FANS = "fans";
+    public static final String COLUMN_VIPID = "vipid";
+    public static final String COLUMN_BBSCOOKIENAME = "bbscookiename";
+    public static final String COLUMN_BBSCOOKIEVALUE = "bbscookievalue";
+    public static final String COLUMN_ALLOWPUSH = "allowpush";
+    public static final String COLUMN_LOGIN_TOKEN = "login_token";
+    public static final String COLUMN_THIRD_APP_TOKEN = "third_app_token";
+    public static final String COLUMN_MONEY = "money";
+    public static final String COLUMN_RVRC = "rvrc";
+    public static final String COLUMN_RENAME_CARD = "rename_card";
+    public static final String COLUMN_BBSTOKEN = "bbstoken";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_INTELCODE = "intelcode";
+
+    /**
+     * Each column name matches its field name and comes from the constants above. Renaming a field
+     * while keeping its annotation still reads existing rows, but changing a constant's value points
+     * the field at a different column, so the values must stay as they are.
+     */
+    @Column(name = COLUMN_UID)
     private int uid;
-    @Column(name = "username")
+    @Column(name = COLUMN_USERNAME)
     private String username;
-    @Column(name = "faceurl")
+    @Column(name = COLUMN_FACEURL)
     private String faceurl;
-    @Column(name = "cover")
+    @Column(name = COLUMN_COVER)
     private int cover;
-    @Column(name = "gender")
+    @Column(name = COLUMN_GENDER)
     private int gender;
-    @Column(name = "phone")
+    @Column(name = COLUMN_PHONE)
     private String phone;
-    @Column(name = "sign")
+    @Column(name = COLUMN_SIGN)
     private String sign;
-    @Column(name = "birthday")
+    @Column(name = COLUMN_BIRTHDAY)
     private String birthday;
-    @Column(name = "email")
+    @Column(name = COLUMN_EMAIL)
     private String email;
-    @Column(name = "level")
+    @Column(name = COLUMN_LEVEL)
     private String level;
-    @Column(name = "nickname")
+    @Column(name = COLUMN_NICKNAME)
     private String nickname;
-    @Column(name = "easemob")
+    @Column(name = COLUMN_EASEMOB)
     private String easemob;
-    @Column(name = "follows")
+    @Column(name = COLUMN_FOLLOWS)
     private int follows;
-    @Column(name = "fans")
+    @Column(name = COLUMN_FANS)
     private int fans;
-    @Column(name = "vipid")
+    @Column(name = COLUMN_VIPID)
     private int vipid;
-    @Column(name = "bbscookiename")
+    @Column(name = COLUMN_BBSCOOKIENAME)
     private String bbscookiename;
-    @Column(name = "bbscookievalue")
+    @Column(name = COLUMN_BBSCOOKIEVALUE)
     private String bbscookievalue;
-    @Column(name = "allowpush")
+    @Column(name = COLUMN_ALLOWPUSH)
     private int allowpush;
-    @Column(name = "login_token")
+    @Column(name = COLUMN_LOGIN_TOKEN)
     private String login_token;
-    @Column(name = "third_app_token")
+    @Column(name = COLUMN_THIRD_APP_TOKEN)
     private String third_app_token;
 
     private int has_received;
-    @Column(name = "money")
+    @Column(name = COLUMN_MONEY)
     private int money;
-    @Column(name = "rvrc")
+    @Column(name = COLUMN_RVRC)
     private int rvrc;
 
     /**
@@ -82,14 +122,14 @@
         this.rename_card = rename_card;
     }
 
-    @Column(name = "rename_card")
+    @Column(name = COLUMN_RENAME_CARD)
     private String rename_card;
 
     /**
      * Unlike has_received, bbstoken is an annotated column, so it is stored whenever the row is
      * saved.
      */
-    @Column(name = "bbstoken")
+    @Column(name = COLUMN_BBSTOKEN)
     private String bbstoken;
 
     public int getHas_received() {
@@ -292,7 +332,7 @@
         this.bbstoken = bbstoken;
     }
 
-    @Column(name = "country")
+    @Column(name = COLUMN_COUNTRY)
     private String country;
 
     public String getCountry() {
@@ -303,12 +343,12 @@
         this.country = country;
     }
 
-    @Column(name = "intelcode")
+    @Column(name = COLUMN_INTELCODE)
     private String intelcode;
 
     /**
      * The accessors are spelled IntelCode, but the field and its column are both intelcode, so any
-     * query against the table must use the lowercase name.
+     * query against the table must use the lowercase name, which COLUMN_INTELCODE holds.
      */
     public String getIntelCode() {
         return intelcode;
